The closing onboarding screen loses its place during the preparation phase. Any pause before the count reaches 100, such as a glance at a notification or a rotation, sends the user back to 0% for another full 8 seconds. A recreated screen also forgets that the plan was already ready. In addition, a feature text can be missed altogether when a slow frame jumps over its percentage. The count should carry on from where it stopped, a finished plan should stay finished after recreation, and the feature text should always match the percentage shown.

The screen has two phases, and the first one is a timed count. setPlanPrepare attaches an update listener to valueAnimator, starts it, and lets each frame write the percentage, move the progress view and possibly change the feature text. When the animated value is 100, the listener calls setPlanReady. The header comment states the weak point openly: every pause before 100 makes the count start again from 0.

The cause is that nothing records how far the count has come. The only state kept between resumes is wasProgressInited, and that is a yes or no about reaching 100. When setPlanPrepare runs again, it calls valueAnimator.start() with no position, so the animator plays from its beginning. The comment in the listener confirms it, because it says the ready phase needs the full 8 seconds without a pause.

Recreation is worse, because wasProgressInited is a plain field that begins as false. onCreate receives savedInstanceState and passes it to super, but the lines that set up the animator take nothing from it. A rotation, if the manifest does not intercept it, therefore gives a new activity that counts from 0 even when the previous one had already shown the schedule.

The feature text has a related flaw. The when branch matches the values 0, 25, 45, 55 and 75 exactly. If one frame carries 44 and the next carries 46, the branch for 45 never runs, so the second text stays on screen until 55. That is only a cosmetic fault today, but it becomes a real obstacle once the count can start somewhere in the middle.

Suppose the screen is recreated and the count continues at 50. With exact matching, no branch fires until 55, so the text view would hold whatever the layout gives it while the number already says 50%. The two repairs therefore belong together. The text has to be a function of the current value, not a side effect of passing through a particular number.

For the position I want to keep the played time rather than the percentage. The animator has no interpolator set where its duration is assigned, so it probably uses the platform default, which eases in and out. Restarting from a percentage with setIntValues would apply that easing again over the remaining range, and it would also need a recomputed duration. Setting currentPlayTime puts the same animation back on the same curve, and the remaining time follows by itself.

ValueAnimator also offers pause and resume, which look tempting. They only help while the same activity instance lives, and they sit badly with onPause, which deliberately removes the listeners so that setPlanPrepare can attach a single one on the next resume. A stored play time fits that existing arrangement and can also go into a Bundle, so one mechanism covers both the short interruption and the recreated screen.

The time has to be read at the start of onPause, before the animator is torn down, because a cancelled animator no longer reports its position. I read it only while wasProgressInited is false, since the time has no meaning once the plan is ready. onSaveInstanceState runs after onPause, so it can simply write the stored preparePlayTime together with the flag. onCreate reads both back before the first resume, and a null bundle leaves the defaults of 0 and false.

In setPlanPrepare the seek comes after the listener is attached and before start. Assigning currentPlayTime on an animator that is not running updates the value immediately and notifies the listener, so the number, the bar and the text are correct before the first frame arrives. Calling start afterwards continues from the position that was set. On a first visit the position is 0, so the user sees the same 8-second count as now.

There is one narrow edge at the end. The clock may pass 8000 ms while the frame carrying 100 has not been delivered yet, and the user may leave at that moment. On the next resume the seek itself then produces 100, and the listener calls setPlanReady synchronously. Starting the animator after that would only announce 100 a second time, so start is skipped when wasProgressInited has become true during the seek.

A pause after 4000 ms makes a good example. Assuming the default easing, the count stands at about 50%. Under the present lines the next resume shows 0% with the first feature text and needs another 8000 ms. Under the new lines it shows about 50% with the third text, because 50 lies from 45 up to but not including 55, and 4000 ms remain. For the skipped frame, a value of 46 now gives the third text even though 45 never appeared.

The thresholds themselves do not move. The first text covers values below 25, the second those below 45, the third those below 55, the fourth those below 75, and the fifth everything from 75 up. Since the choice is now evaluated on every frame, I remember the string resource last shown and assign the text only when it differs. A new activity instance starts with no remembered resource, so it always fills the view on its first update, which also covers recreation in another language.

Callers are not affected. GreetingsActivity opens the screen through start, whose signature stays the same, and a fresh launch carries no saved state, so it begins at 0%. OnboardingTest opens the activity with null as the second argument, which works with the null-safe read whether that argument is an extra or a saved state. For a restored finished plan, setPlanReady will run on an instance whose image never pulsed, so it remains to be checked that stopPulseAnimation tolerates that; I expect it does.

A test should pause the activity partway through, resume it and assert that the percentage does not fall back to 0%. A second case should save the state, recreate the activity from it and expect the same percentage along with the matching feature text. A third should do this after the count has reached 100 and expect ob12View2 to be visible at once. For the texts, the boundary pairs 24 and 25, 44 and 45, 54 and 55, and 74 and 75 are the ones worth pinning down.

@@ -1,10 +1,12 @@
 /*
  * Shows a closing screen in two phases. First, an 8-second animator counts from 0 to 100 while it
  * swaps feature texts. Then a ready phase shows a 14-day schedule, an image chosen by sex, and
- * goal and difficulty texts from ObManager. onResume picks the phase from wasProgressInited, so
- * every pause before the count reaches 100 makes it start again from 0. The start button and the
- * back press both call next. It logs completion, marks greetings as shown, calls MoneyShower,
- * finishes this screen and opens MainActivity.
+ * goal and difficulty texts from ObManager. onResume picks the phase from wasProgressInited. A
+ * pause before the count reaches 100 keeps the time already played, and the next resume carries on
+ * from there. The played time and the flag are part of the saved instance state, so a recreated
+ * screen also continues where the old one stopped. The start button and the back press both call
+ * next. It logs completion, marks greetings as shown, calls MoneyShower, finishes this screen and
+ * opens MainActivity.
  */
 package taltelin.mpilates.presentation.greet
 
@@ -31,6 +33,10 @@
 
 class GreetingsEndActivity : AppCompatActivity() {
     companion object {
+        private const val PREPARE_DURATION_MS = 8000L
+        private const val KEY_PREPARE_PLAY_TIME = "preparePlayTime"
+        private const val KEY_PROGRESS_INITED = "wasProgressInited"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, GreetingsEndActivity::class.java))
             MUtils3.overrideOpen(activity)
@@ -45,9 +51,19 @@
     private var valueAnimator: ValueAnimator = ValueAnimator.ofInt(0, 100)
     /**
      * Set when the count reaches 100 and never cleared, so every later resume goes straight to the
-     * ready phase.
+     * ready phase. It is saved with the instance state, so this also holds for a recreated screen.
      */
     private var wasProgressInited = false
+    /**
+     * How many milliseconds of the count have been played. onPause updates it, and setPlanPrepare
+     * seeks to it before starting the animator.
+     */
+    private var preparePlayTime = 0L
+    /**
+     * String resource of the feature text on screen, or 0 before the first one is set. It keeps
+     * the text view from being assigned the same text on every frame.
+     */
+    private var shownFeature = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +72,12 @@
         MUtils3.enableTransparentEdgeToEdge(this)
         supportActionBar?.hide()
         binding.ob12View1Progress.setModeWithData(false, 0,100)
-        valueAnimator.duration = 8000
+        valueAnimator.duration = PREPARE_DURATION_MS
+        // A fresh launch has no saved state and keeps the defaults, so its count begins at 0.
+        if (savedInstanceState != null) {
+            preparePlayTime = savedInstanceState.getLong(KEY_PREPARE_PLAY_TIME)
+            wasProgressInited = savedInstanceState.getBoolean(KEY_PROGRESS_INITED)
+        }
         binding.ob12Start.setOnClickListener {
             next()
         }
@@ -80,29 +101,51 @@
         binding.ob12View1.visibility = View.VISIBLE
         binding.ob12View2.visibility = View.GONE
         binding.ob12View1Img.startPulseAnimation(duration = 3500)
-        // The feature text changes only on a frame whose value is exactly 0, 25, 45, 55 or 75. If
-        // a slow frame skips one of these values, that text is never shown.
         valueAnimator.addUpdateListener { animation ->
-            binding.ob12View1Number.text = "${animation.animatedValue}%"
-            binding.ob12View1Progress.setProgress(animation.animatedValue as Int)
-            when (animation.animatedValue as Int) {
-                0 -> binding.ob12View1Goals.text = getString(R.string.obEnd1Feature1)
-                25 -> binding.ob12View1Goals.text = getString(R.string.obEnd1Feature2)
-                45 -> binding.ob12View1Goals.text = getString(R.string.obEnd1Feature3)
-                55 -> binding.ob12View1Goals.text = getString(R.string.obEnd1Feature4)
-                75 -> binding.ob12View1Goals.text = getString(R.string.obEnd1Feature5)
-            }
-            // An uninterrupted run ends on its final value of 100, so the ready phase needs the
-            // full 8 seconds without a pause.
-            if (animation.animatedValue == 100) {
+            val progress = animation.animatedValue as Int
+            binding.ob12View1Number.text = "$progress%"
+            binding.ob12View1Progress.setProgress(progress)
+            showFeatureText(progress)
+            // The run ends on its final value of 100. Pauses do not count towards the 8 seconds,
+            // and the time played before them is not lost.
+            if (progress == 100) {
                 setPlanReady()
             }
         }
-        valueAnimator.start()
+        // Seeking calls the listener at once, so the views show the restored position before the
+        // first frame. start then continues from that position.
+        valueAnimator.currentPlayTime = preparePlayTime
+        // If the screen was paused just before the last frame, the seek itself reaches 100 and the
+        // ready phase is already on screen.
+        if (!wasProgressInited) {
+            valueAnimator.start()
+        }
+    }
+
+    /**
+     * Picks the feature text by range, so it is right for any value, including the first one after
+     * a restore and the ones that follow a skipped frame.
+     */
+    private fun showFeatureText(progress: Int) {
+        val feature = when {
+            progress < 25 -> R.string.obEnd1Feature1
+            progress < 45 -> R.string.obEnd1Feature2
+            progress < 55 -> R.string.obEnd1Feature3
+            progress < 75 -> R.string.obEnd1Feature4
+            else -> R.string.obEnd1Feature5
+        }
+        if (feature != shownFeature) {
+            shownFeature = feature
+            binding.ob12View1Goals.text = getString(feature)
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // The play time must be read before cancel, because a cancelled animator forgets it.
+        if (!wasProgressInited) {
+            preparePlayTime = valueAnimator.currentPlayTime
+        }
         // Removing the update listener here stops setPlanPrepare from stacking a second listener
         // on the next resume.
         valueAnimator.removeAllListeners()
@@ -172,6 +215,13 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run here, so preparePlayTime is up to date.
+        outState.putLong(KEY_PREPARE_PLAY_TIME, preparePlayTime)
+        outState.putBoolean(KEY_PROGRESS_INITED, wasProgressInited)
+    }
+
     private fun goBack() {
         // A back press does not leave the screen. It runs next, the same as the start button.
         onBackPressedDispatcher.addCallback(this) {
